A signpost board takes whatever string it is handed and keeps it as is. Text from a computer peripheral, or from an item named by command, can be far longer than a board can show, and it can contain line breaks or other control characters that a single-line board cannot sensibly draw. Such text is then saved, sent to clients and copied onto the dropped item's name. The board should hold only one clean line of bounded length. Anything over the limit should be cut off, control characters should become spaces, and this should hold however the text arrives.

Text reaches the board by three routes. `setText` stores its argument straight into `text`. `loadAdditional` copies whatever sits under the "text" key. `applyImplicitComponents` takes the item's custom name through `name.getString()`. None of these looks at what it stores. The class comment describes the text as what is "written on it", as if it were a short sign line, but nothing in the class enforces that.

This matters because of where the text comes from. The computer peripheral passes a string from a script directly into `setText`, and a script can pass a few thousand characters or a string with "\n" in it. An item can also carry a custom name much longer than the anvil allows, if it was named by command. The renderer draws `getText()` on a board of fixed size, so an overlong string probably runs past the board's edges. A line break inside a literal Component is probably not drawn as a new line either. The same string is sent to every client in the update tag and written back as the dropped item's `CUSTOM_NAME`, so the bad value spreads.

I want one place that defines what a board may hold, and every route into `text` should pass through it. That place is a private static `normalize` method. It turns every ISO control character, which covers "\n", "\r" and "\t", into a space, and it stops after `MAX_LENGTH` code points. `MAX_LENGTH` is a public constant so the peripheral or other code can report the limit. I set it to 50, the anvil's own rename limit. Any signpost named in an anvil therefore keeps its full name, and only text from scripts or commands is ever shortened.

I also consider the nearer option of checking only in `setText`, which the peripheral and `SignpostBlock` both call. That leaves two gaps. `applyImplicitComponents` assigns `text` directly when a named item is placed through the component path. `loadAdditional` also runs on the client when it receives the update tag, and it runs for boards saved before this change. If I normalize in all three places, the invariant holds no matter how the value arrived. The cost is a few calls to a cheap method. Rejecting overlong input with an exception would be harsher. A script that writes 60 characters would fail instead of getting a shortened board, and a command-named item would simply be unusable as a name source.

The method counts code points, not chars. If it cut at a char index, it could split a surrogate pair and leave a lone high surrogate at the end, which would render as garbage and then travel on to the item name. It walks with `codePointAt` and advances by `Character.charCount`, so the limit means 50 code points even for emoji or other text outside the BMP. `appendCodePoint` writes the kept code points back unchanged.

Two examples. Today `setText("Beach\nBar")` stores "Beach\nBar" exactly. The save tag carries the newline, and the dropped item is named "Beach\nBar". With the change the board holds "Beach Bar", which is also what gets saved and dropped. A 60-character string from a script is stored whole today. With the change `getText()` returns only its first 50 characters. Short plain text such as "Beach" or "Beach Bar" passes through untouched, and "" stays "".

Edge cases follow from that. A string made only of control characters, such as "\n", becomes " " rather than "". The board is then not blank, so `collectImplicitComponents` still names the item. I accept this, because the caller did write something, and trimming whitespace would be a separate decision about what blank means. A board saved earlier with more than 50 characters loads shortened, and the next save writes the shortened form. The "text" key and its string type stay exactly as they are, so old worlds still load and the update tag still always carries "text", blank or not. `collectImplicitComponents` and `removeComponentsFromTag` need no change, because the first only reads `text`, which is now always normalized, and the second only removes the "text" key from the tag.

Several comments need updating. The class comment should state the limit and the control-character rule. The `setText` comment should say the text is normalized before it is stored. The comment in `loadAdditional` and the one in `applyImplicitComponents` should mention that old or foreign values are brought into shape there too. The existing regression checks that set "Beach", "Beach Bar" and "" and then read them back or inspect the update tag keep their current results.

A test should pin down several cases. `setText` with an embedded newline and with a tab should read back with spaces. A string of `MAX_LENGTH + 10` characters should read back at exactly `MAX_LENGTH`. A string whose limit falls in the middle of a surrogate pair should yield whole code points only. Loading a tag whose "text" is too long should yield the shortened value. Placing an item whose custom name contains a newline should yield a board with a space in its place.

@@ -18,8 +18,14 @@
  * The board of a signpost, held by the post's upper half: the text written on it,
  * {@code ""} while blank. It is saved under "text", sent to clients, and carried on
  * the dropped item as its custom name, which writes it back when the item is placed.
+ * A board holds a single line of at most {@link #MAX_LENGTH} characters: control
+ * characters such as line breaks become spaces, and anything past the limit is cut off,
+ * whichever way the text arrives.
  */
 public class SignpostBlockEntity extends BlockEntity {
+
+    /** The most characters (code points) a board holds; the anvil's rename limit, so anvil names always fit. */
+    public static final int MAX_LENGTH = 50;
 
     private String text = "";
 
@@ -31,10 +37,28 @@
         return text;
     }
 
-    /** Writes the board and marks the chunk unsaved; sending it to clients is the caller's part. */
+    /**
+     * Writes the board, normalized to one line of at most {@link #MAX_LENGTH} characters,
+     * and marks the chunk unsaved; sending it to clients is the caller's part.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = normalize(text);
         setChanged();
+    }
+
+    /**
+     * Brings text into the form a board holds: control characters become spaces and
+     * anything past {@link #MAX_LENGTH} code points is cut off, never splitting a pair.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_LENGTH));
+        int count = 0;
+        for (int i = 0; i < text.length() && count < MAX_LENGTH; count++) {
+            int codePoint = text.codePointAt(i);
+            out.appendCodePoint(Character.isISOControl(codePoint) ? ' ' : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
 
     @Override
@@ -47,8 +71,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // getString gives "" for a missing key, so an old board loads blank.
-        this.text = tag.getString("text");
+        // getString gives "" for a missing key, so an old board loads blank; an older,
+        // overlong or multi-line board is brought into shape here as well.
+        this.text = normalize(tag.getString("text"));
     }
 
     @Override
@@ -61,9 +86,10 @@
     @Override
     protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
         super.applyImplicitComponents(input);
-        // An unnamed item leaves the board blank.
+        // An unnamed item leaves the board blank; a name given by command may be longer
+        // or hold line breaks, so it is normalized like any other text.
         Component name = input.get(DataComponents.CUSTOM_NAME);
-        this.text = name == null ? "" : name.getString();
+        this.text = name == null ? "" : normalize(name.getString());
     }
 
     @Override
